An ordered item that is held with a local quantity only tells the screen its price for a single piece. Any code that wants to show what three of them cost, what the member price saves, or what a ticked selection comes to has to multiply and round on its own.

We want the item to give its regular price, member price and member saving for the held quantity, and to give regular and member totals for a list of items. Amounts are rounded to two decimals. A missing price must give no amount, never a sum that is too low.

The class already carries everything a line amount needs. Its regularPrice is the price of the looked-up priceInfo, memberPrice is the promotionPrice of the same lookup, and quantity reports localQuantity. What it never does is bring price and quantity together. The header describes the pair as a cart line and an order line, yet the price getters here stop at one piece and leave the rest to whoever reads them.

That matters because of how the class is used. A presenter builds these objects with an explicit quantity, the detail adapter reports them one by one as they are checked, and the cart call takes a whole list of them. A selection like that naturally needs a sum, and it probably has to be put together outside the class today, with whatever rounding each place picks. The object that holds both factors is the right one to multiply them.

Plain Double multiplication is the trap I want to keep callers out of. Take a regular price of 19.9 and a local quantity of 3. With the present members the caller reads 19.9 and 3, multiplies, and gets 59.699999999999996. With the new regularPriceForQuantity the price goes through BigDecimal.valueOf, which starts from the decimal text 19.9, so the product is 59.70 and the getter returns 59.7. I return Double? because the neighbouring price properties do, and keep BigDecimal inside the class.

Rounding is to two decimals, half up, and it happens per line before anything is summed. That way a total always equals the sum of the line amounts a user sees. Rounding only at the end could leave a total that differs from its visible parts by a hundredth when a price carries more than two decimals.

The saving deserves its own member instead of being left as a subtraction between the two amounts. A caller doing that has to handle two nulls and a member price that is not actually lower. With 19.9 regular, 15.0 member and quantity 3, the line gives 59.7, 45.0 and a saving of 14.7. If the member price is missing, equal or higher, the saving is null, so a label can simply be hidden. A quantity of zero also gives null there, since nothing is saved, while the two prices come out as 0.0.

I compute the saving from a single read of priceInfo. Going through regularPrice and memberPrice would run the lookup twice, because each of those getters reads priceInfo itself. Reading once is cheaper and also makes it plain that both figures come from the same variant. The plain quantity prices still go through the existing getters, one lookup each, which keeps them short and tied to the properties they extend.

For a list I want two totals, regular and member. The regular one adds up the regular line amounts and gives null as soon as one item has no regular price. Skipping such an item would be easy, but the result would look like a valid total while being too low, and a price shown too low is worse than no price. An empty list gives 0.0, which is a sensible figure when nothing is ticked.

The member total cannot just add up member prices, since promotions probably exist only on some items and one item without a promotion would then wipe out the whole figure. I take the regular total and subtract each line's saving, counting a null saving as zero. Add a second item to the example, at 25.0 regular with no member price and quantity 2. The regular total is 109.7 and the member total is 95.0, which is 45.0 plus 50.0. An item whose member price is above the regular one counts at its regular price, in line with the saving being null.

One consequence is that an item with a member price but no regular price makes the member total null too. I accept that: without a regular price there is no base to compare with, and the two totals then appear or disappear together, which is easier to show. On such an item memberPriceForQuantity still returns its own amount, so the line itself can be shown. I leave fallbackPrice out of all this, because mixing it in silently would blur what the word regular means in these figures.

The list functions go in the companion object next to CREATOR, since they belong to no single item. They can reach the private helpers of the class from there, so they work on exact BigDecimal values until the last step. The alternative is to sum the public Double amounts, which would bring back the very drift described above. The number of decimals becomes a private constant in the same place.

Nothing existing changes its result. The new properties have getters and no stored value, so they take no part in equality, and writeToParcel has nothing more to write. The way the presenter constructs the object stays as it is. The names say ForQuantity on purpose: they read clearly beside regularPrice and memberPrice, and they are unlikely to clash with something one of the implemented interfaces declares, though that is still worth checking when it compiles. The comment on quantity should mention that these prices use the same localQuantity, and the header should mention them too.

Tests should pin the 19.9 times 3 case, because it fails under naive multiplication. They should also cover a missing member price, a member price equal to or above the regular one, and quantity zero. For lists I would check the mixed example with 109.7 and 95.0, an empty list, and a list where one item has no regular price, which must give null for both totals. The price lookup depends on the product data, so the fixtures probably need a variant that matches the ordered item for these cases to mean anything.

@@ -2,7 +2,8 @@
  * Pairs one ordered item with its catalogue product data and a locally held quantity, so the pair
  * can act as a cart line, an order line and a source of cart info at once. As a data class, its
  * equality, hashing and copy cover only those three values. Every other property is computed from
- * them on each read. The object can also be flattened into a Parcel and rebuilt from it.
+ * them on each read, including the prices for the whole held quantity. The object can also be
+ * flattened into a Parcel and rebuilt from it.
  */
 package app.injection.factories
 
@@ -18,6 +19,8 @@
 import app.product.CartItem2.CartItemHelpers.resolveUnitPrice
 import app.product.CartItemInfo
 import app.product.ProductReference
+import java.math.BigDecimal
+import java.math.RoundingMode
 import se.ixvalor.data.ApiProductIdentifier
 
 data class TorbeDorProduct(
@@ -76,6 +79,25 @@
     override val memberPrice: Double?
         get() = priceInfo?.promotionPrice
 
+    /**
+     * The regular price for localQuantity pieces, or null when there is no regular price.
+     */
+    val regularPriceForQuantity: Double?
+        get() = priceForQuantity(regularPrice)?.toDouble()
+
+    /**
+     * The member price for localQuantity pieces, or null when there is no member price.
+     */
+    val memberPriceForQuantity: Double?
+        get() = priceForQuantity(memberPrice)?.toDouble()
+
+    /**
+     * What the member price saves on localQuantity pieces. Null when either price is missing or
+     * when nothing is saved.
+     */
+    val memberSavingForQuantity: Double?
+        get() = savingForQuantity()?.toDouble()
+
     override val fallbackPrice: Double?
         get() = resolveFallbackPrice()
 
@@ -86,7 +108,8 @@
         get() = null
 
     /**
-     * Reports localQuantity rather than any amount read from the order item.
+     * Reports localQuantity rather than any amount read from the order item. The prices for the
+     * whole quantity are based on the same value.
      */
     override val quantity: Int?
         get() = localQuantity
@@ -96,6 +119,23 @@
 
     override val product: ProductReference
         get() = orderProduct.product
+
+    private fun priceForQuantity(price: Double?): BigDecimal? {
+        if (price == null) {
+            return null
+        }
+        // valueOf starts from the decimal text of the price, so 19.9 stays exactly 19.9.
+        return (BigDecimal.valueOf(price) * BigDecimal(localQuantity))
+            .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+    }
+
+    private fun savingForQuantity(): BigDecimal? {
+        // Read once, so that both prices come from the same lookup.
+        val info = priceInfo
+        val regular = priceForQuantity(info?.price) ?: return null
+        val member = priceForQuantity(info?.promotionPrice) ?: return null
+        return (regular - member).takeIf { it.signum() > 0 }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -129,5 +169,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TorbeDorProduct> = TorbeDorProductCreator()
+
+        private const val PRICE_DECIMALS = 2
+
+        /**
+         * Sums the regular prices for the held quantities. Null when any product lacks a regular
+         * price, since the sum would otherwise be too low.
+         */
+        fun regularTotalOf(products: List<TorbeDorProduct>): Double? {
+            return sumRegularPrices(products)?.toDouble()
+        }
+
+        /**
+         * Like regularTotalOf, but with the member saving taken off each product that has one.
+         */
+        fun memberTotalOf(products: List<TorbeDorProduct>): Double? {
+            var total = sumRegularPrices(products) ?: return null
+            for (product in products) {
+                total -= product.savingForQuantity() ?: BigDecimal.ZERO
+            }
+            return total.toDouble()
+        }
+
+        private fun sumRegularPrices(products: List<TorbeDorProduct>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (product in products) {
+                total += product.priceForQuantity(product.regularPrice) ?: return null
+            }
+            return total
+        }
     }
 }
